Nothing puts any time pressure on the player. A question stays on screen until an option is tapped, so a player can leave it open indefinitely or look the answer up. The screen already declares a 30-second question time, but nothing uses it.

Each question should get a visible countdown of that length. A tap on any option stops it. If time runs out, the run ends the same way as a final wrong answer: the right option is shown and the game restarts from level one. An unused second chance does not save a timed-out question.

Once a question is shown, the screen simply waits. loadQuestion fills the four option views, shows the layouts and redraws the lifeline buttons, and then the only way forward is one of the four option listeners, the quit dialog or the back key. Next to the other game settings there is a field questionTimeMillis set to 30000. No countdown exists, so that value looks like a planned per-question limit that was never built. A quiz modelled on a timed show needs that limit. Without it the prize ladder rewards patience as much as knowledge.

The countdown belongs to the question, so loadQuestion is the natural place to start it. Every path that puts a question on screen goes through loadQuestion: the first call in onCreate, the delayed call after a right answer, the reset after a final wrong answer, and Replay. If the last thing loadQuestion does is start a fresh timer, every question is covered, and nothing else in the level chain has to know the timer exists. The start routine first cancels any timer still running. That way two countdowns can never overlap, even if some path reaches loadQuestion while an old one is alive.

For the timer itself I use the platform's CountDownTimer with a one-second interval and questionTimeMillis as its length. It runs its callbacks on the main thread, like the Handler delays the screen already uses, so onTick and onFinish can touch views directly. The remaining seconds are shown rounded up, as (millisUntilFinished + 999) / 1000. The label then reads 30 at the start and never shows 0 before the time is truly up. onFinish sets it to 0 explicitly.

The screen needs a place to show the number, and I do not want to depend on a layout id that may not exist. In onCreate I therefore create a plain TextView, give it the question text's colour through questionView.getCurrentTextColor(), and add it to questionLayout. Because it sits inside the question layout, it hides and reappears together with the question during the delays between levels, with no extra visibility handling. It has to be created before the first loadQuestion call, because that call now starts the timer and writes to the label.

Stopping the timer on a tap is the trickiest part. The four option listeners are long and nearly identical, and a cancel line in each would add four scattered edits. Hooking disableOptions looks tempting, since most tap paths call it. But the right-answer branch at levelIndex 15 saves "7 Crore" and returns before disableOptions is reached, and that branch leaves the timer running while the two-second score-screen delay plays out. I therefore wrap each listener where it is registered in onCreate. A small wrapper stops the timer and then delegates to the original OptionOneClickListener, OptionTwoClickListener and so on. Every tap goes through the wrapper, whatever branch the original then takes, and the original listeners stay untouched.

On timeout, the run should end the way a final wrong answer does. As I read the listeners, that path locks all four options, sets levelIndex to 0 and hands three options to showWrongAnswer. showWrongAnswer later marks the right one green, hides the question with a "wrong" result and clears the lifeline flags. The timeout handler does the same. It calls disableOptions on all four views, speaks a "Time Up" phrase, shows a toast, resets levelIndex and calls showWrongAnswer. I do not route a timeout through the second-chance pass. A player who lets the clock run out has not answered, so the pass that a wrong tap can get does not apply.

The listeners always pass showWrongAnswer the three options that were not tapped. A timeout has no tapped option, and showWrongAnswer only checks three views. So I choose the three so that the right answer is always among them. If option one holds the right answer, I pass options one, two and three. Otherwise option one is known to be wrong, and I pass two, three and four. Either way, the one option left out is not the right answer, so the green mark always lands. Options blanked by a fifty-fifty hold an empty string, never match rightAnswer, and cannot disturb this choice.

The reset ladder also has to behave. At levelIndex 0 the timeout leaves levelPosition at 15. The chain then probably reaches updateLevelProgress with level 15 and a "wrong" result, and takes the branch that skips prizeView. That matters, because prizeView is only assigned once updatePrize has run. At any later level updatePrize has already run, so the branch that writes "0" into prizeView is safe. This is the same state a final wrong tap produces at that level.

Take a player at levelIndex 5 who never taps. Today the question sits there forever. With the timer, the label counts from 30 down to 0. Thirty seconds in, the options lock, levelIndex becomes 0, and the run restarts from the first level with all lifelines unused. Now take a player at levelIndex 0 who taps the right option after ten seconds. The wrapper cancels the timer before OptionNClickListener checks the answer. From then on everything runs exactly as before, and the next loadQuestion starts a new 30-second count.

Replay needs a cancel of its own. It sets levelIndex to 0 and calls proceedToNextLevel, which reaches loadQuestion only after its two one-second delays. If the old countdown had less than two seconds left, it would fire in that gap. The timeout would then start a second hide-and-reload chain on top of the replay, and the question would load twice. I stop the timer at the start of the Replay handler. The fresh question it leads to starts its own countdown. Quit finishes the activity, and onDestroy now stops the timer next to the textToSpeech shutdown. No timer callback can reach views after the activity is gone, and that covers onBackPressed too.

Some things stay as they are. The fifty-fifty and phone lifelines do not pause or extend the clock. A lifeline is part of answering within the time, and giving it extra time would invite stalling. The countdown also keeps running while the quit dialog is open. Pausing it there and resuming on Cancel would need the remaining time tracked across the dialog. That is a separate decision from introducing the limit.

Callers keep what they have. The launching activity still only supplies the QType extra. A test helper that drives the screen by tapping an option still reaches the original listener, through the wrapper, with the same view. The only difference for such a helper is that a test which leaves a question untouched past 30 seconds of simulated looper time now sees a reset to level one.

A test should pin down several behaviours. First, advancing the main looper past questionTimeMillis without a tap locks the options, sets levelIndex to 0, and after the showWrongAnswer delay marks the right option green. It should check this with the right answer placed in option one, and also in option four, to cover both ways of choosing the three options. Second, a tap just before expiry cancels the timeout: levelIndex advances normally, and nothing resets afterwards. Third, Replay shortly before expiry produces a single reload, not two.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.speech.tts.TextToSpeech;
@@ -136,7 +137,13 @@
 	 
 	 
 	 String sqlQuery = "";
+	 /**
+	  * Time allowed for each question. When it runs out, the run ends as on a final wrong answer.
+	  */
 	 private long questionTimeMillis = 30000;
+	 private CountDownTimer questionTimer;
+	 TextView timerView;
+	 String timeUpText = "Time Up";
 	 String wrongAnswerText = "Wrong Answer";
 	 
 	 private StartAppAd startAppAd = new StartAppAd(this);
@@ -207,12 +214,20 @@
         TextView levelDisplayerView = (TextView) layout.getChildAt(levelPosition);
         levelDisplayerView.setBackgroundResource(R.drawable.roundedlevel);
         
+        // Shows the seconds left for the current question. It sits at the end of the question
+        // layout, so it hides and shows together with the question.
+        timerView = new TextView(this);
+        timerView.setTextColor(questionView.getCurrentTextColor());
+        questionLayout.addView(timerView);
+        
         loadQuestion(levelNames[levelIndex]);
 		
-		optionOneView.setOnClickListener(new OptionOneClickListener());
-		optionTwoView.setOnClickListener(new OptionTwoClickListener());
-		optionThreeView.setOnClickListener(new OptionThreeClickListener());
-		optionFourView.setOnClickListener(new OptionFourClickListener());
+		// Each option listener is wrapped so that any tap stops the countdown before the answer
+		// is checked.
+		optionOneView.setOnClickListener(new TimedOptionListener(new OptionOneClickListener()));
+		optionTwoView.setOnClickListener(new TimedOptionListener(new OptionTwoClickListener()));
+		optionThreeView.setOnClickListener(new TimedOptionListener(new OptionThreeClickListener()));
+		optionFourView.setOnClickListener(new TimedOptionListener(new OptionFourClickListener()));
 		
 		fiftyButton.setOnClickListener(new FiftyFiftyListener());
 		fiftyButton2.setOnClickListener(new FiftyFiftyTwoListener());
@@ -1197,6 +1212,87 @@
 		else
 			liveButton.setVisibility(View.VISIBLE);
 		
+		// Every shown question gets a fresh countdown of questionTimeMillis.
+		startQuestionTimer();
+		
+	}
+	
+	/**
+	 * Starts the countdown for the question just shown, replacing any countdown still running.
+	 * The label shows whole seconds left, rounded up, so a full 30000 ms starts at "30".
+	 */
+	public void startQuestionTimer()
+	{
+		stopQuestionTimer();
+		
+		timerView.setText(String.valueOf(questionTimeMillis / 1000));
+		
+		questionTimer = new CountDownTimer(questionTimeMillis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timerView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				questionTimer = null;
+				timerView.setText("0");
+				onQuestionTimeout();
+			}
+		};
+		questionTimer.start();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any. Safe to call when none is running.
+	 */
+	public void stopQuestionTimer()
+	{
+		if(questionTimer != null)
+		{
+			questionTimer.cancel();
+			questionTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs when the time for a question is up. It ends the run like a final wrong answer, whether
+	 * or not the second chance is still unused: the options lock, levelIndex goes back to 0, and
+	 * showWrongAnswer marks the right option and restarts from level one.
+	 */
+	public void onQuestionTimeout()
+	{
+		disableOptions(optionOneView,optionTwoView,optionThreeView,optionFourView);
+		speak(timeUpText);
+		Toast.makeText(getApplicationContext(), "Time Up !", Toast.LENGTH_LONG).show();
+		
+		levelIndex = 0;
+		
+		// showWrongAnswer only looks at three options, so the three passed must include the right
+		// one. Option one is left out when it is wrong; otherwise option four is.
+		if(optionOneView.getText().toString().equalsIgnoreCase(rightAnswer))
+			showWrongAnswer(optionOneView,optionTwoView,optionThreeView);
+		else
+			showWrongAnswer(optionTwoView,optionThreeView,optionFourView);
+	}
+	
+	/**
+	 * Wraps an option listener so that a tap stops the countdown before the answer is checked.
+	 */
+	class TimedOptionListener implements View.OnClickListener {
+		
+		private final View.OnClickListener answerListener;
+		
+		TimedOptionListener(View.OnClickListener answerListener)
+		{
+			this.answerListener = answerListener;
+		}
+		
+		public void onClick(View v) {
+			stopQuestionTimer();
+			answerListener.onClick(v);
+		}
 	}
 	
 	/**
@@ -1319,6 +1415,9 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
         				
                         	levelIndex = 0;	
+                        	// Stops the running countdown so it cannot time out while the replay is
+                        	// on its way; the reloaded question starts a fresh one.
+                        	stopQuestionTimer();
                         	// With levelIndex 0 no ad is loaded, and the empty result string later
                         	// sends updateLevelProgress down its reset path. The flags below are
                         	// cleared before that delayed work runs, so the reloaded question
@@ -1384,7 +1483,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Releases the speech engine started in onCreate before the activity is torn down.
+		// Stops the question countdown and releases the speech engine started in onCreate before
+		// the activity is torn down.
+		stopQuestionTimer();
 		textToSpeech.shutdown();
 		super.onDestroy();
 	}
